The danger overlay runs every frame and fails silently, so there is no way to tell from the log why an effect does or does not show. The tiers may never trigger. The spider data may not be initialized. The pain resistance skills may have pushed the multiplier to zero. Or the SP_Red or health ratio may be non-finite because a maximum is zero. I want the overlay to report these conditions and changes at sensible log levels without flooding the log every frame, and without changing what is drawn.

Right now `onRenderGui` waits for the hotbar overlay's post event, fetches the spider data and returns quietly if it is not initialized. It then computes a pain multiplier and two ratios. The hunger ratio is `data.getSPRed() / data.getMaxSPRed()` and the health ratio is `m_21223_() / m_21233_()`. Each tier draws when its ratio is at or below 0.35. None of these steps leaves any trace, so when someone wonders why the red or brown vignette does not appear, the only tool is a debugger attached to the render loop.

Several quiet failure modes can be read straight off the code. If `getMaxSPRed()` is zero, the float division gives NaN for SP_Red of zero and infinity for a positive value. A NaN ratio fails the `<= 0.35f` test, so the exhaustion effect never shows, and nothing says why. The same holds for the health ratio when `m_21223_` and `m_21233_` are both zero. Second, `getPainResistanceMultiplier` can be clamped to exactly zero without `pain_nullification` being involved. The comment says both resistances stack before the clamp. Both render methods then return early on `painMultiplier <= 0.0f`, so high skill levels turn the overlay off just as nullification does, and the log cannot tell those cases apart. Third, an uninitialized data object makes the lambda return before anything happens, which also looks exactly like "no danger".

Because this is a per-frame handler, logging the raw state on every call is out of the question. It would write dozens of lines per second. So the design is change-driven. The instance keeps a small amount of diagnostic state: whether each tier was active on the previous frame, the last pain multiplier, and whether the uninitialized case has been reported. A line is written only when one of these changes. The handler is registered as an instance on the Forge event bus, so instance fields work naturally, and the lambda passed to `ifPresent` can update them through the enclosing instance.

For the non-finite ratios I use a warning, but only once per overlay instance. A zero maximum is a data problem rather than a normal state transition, and a warning that repeats every frame would be worse than none. The check uses `Float.isFinite` on the computed ratio and deliberately leaves the comparison that follows alone. A NaN ratio still skips the tier. A negative infinity, which a negative SP_Red over a zero maximum would produce, still passes `<= 0.35f` and draws at full intensity, exactly as today. The task is diagnostics, not a change to what reaches the screen.

Tier transitions go to debug. When `hungerRatio <= 0.35f` flips, I log whether the exhaustion effect started or ended, with the ratio and the pain multiplier. The blood loss effect gets the same treatment using the health ratio. Take health of 7 out of 20: the ratio is 0.35, which satisfies `<= 0.35f`, so the tier turns on. Today that is silent. With the new lines it produces one debug line saying the blood loss effect started at ratio 0.35, and then nothing more until the player heals above the threshold.

The pain multiplier is logged inside `getPainResistanceMultiplier`, because that is the only place that knows which skills contributed. In the nullification branch I log a change to 0.0 naming `pain_nullification`, but only if the previous value differed. In the normal path I compare the clamped result with the last value. On a change I log the old and new values, whether each resistance skill is active and at what level, and the unclamped multiplier. The breakdown strings are built only inside that branch, so the per-frame cost is one float comparison. The last value starts as NaN, so the first call always logs, because NaN never equals anything.

Here are two worked examples. With `pain_resistance` at level 4 and `pain_super_resistance` at level 3, the unclamped value is 1 − 0.2 − 0.6 = 0.2. The first frame logs a change from NaN to 0.2, and later frames log nothing. With both skills at level 10, the unclamped value is 1 − 0.5 − 0.95 = −0.45, which clamps to 0. Today that player simply never sees either vignette. The new debug line shows the multiplier at 0 with an unclamped value of −0.45 and nullification not mentioned, so the cause is clear.

For the uninitialized case I log at debug the first time the overlay skips because `isInitialized()` is false. I also reset the tier and pain state at that point. Otherwise, once the data comes back, a tier that was active before would not report "started" again, and the logged transitions would no longer match what is drawn. When the data is initialized again, the flag clears so a later lapse is reported too.

The early return at the top is split for the same reason. When `mc.f_91074_` is null the overlay has nothing to track, so I reset the diagnostic state there and return as before. The `f_92062_` check stays a plain return with no reset, because that condition does not end the session the state describes. Both conditions return exactly as they did, so rendering behaviour is unchanged. The warn-once flags are not reset, because a zero maximum is worth reporting once per instance, not once per world.

Per-frame detail still has value when someone is tuning the curves. So both render methods log a trace line after the final alpha is computed. The blood loss method reports ratio, intensity, pulse and alpha. The exhaustion method reports ratio, visual intensity, dim alpha and vignette alpha. These sit behind `LOGGER.isTraceEnabled()`, so at normal levels no boxing or varargs arrays are created in the render loop. The trace lines come after the `painMultiplier <= 0.0f` early returns, so they only appear when something is actually drawn. That matches the debug messages, which already report the zero-multiplier case.

For the logger I use the usual Forge-mod pattern: a static `Logger` from `LogUtils.getLogger()`, which needs two new imports. Adding a second logger in the mod's main class and passing it in would couple this client-only class to the mod bootstrap for no gain. The registration call stays the same, because the constructor signature does not change and no public member is renamed.

One edge case deserves care. Comparing floats with `!=` for change detection is fine here because the values are computed the same way each frame from the same inputs. They only differ when a skill level, the enabled state or the health and SP_Red values actually change. The multiplier itself changes only when skills change, so the debug lines appear about as often as the player gains a skill level or toggles one.

A test should pin down several behaviours. `getPainResistanceMultiplier` must still return 0.2 for levels 4 and 3, and 0 for levels 10 and 10, with only one debug line emitted across repeated calls with unchanged data. A zero `getMaxSPRed()` must produce exactly one warning however many frames run, and it must not change whether the exhaustion effect draws. A tier that enters and leaves the 0.35 band must log exactly one "started" and one "ended" line.

Nothing outside the file needs to change. The existing comments stay accurate: the vignette still draws on top of the exhaustion effect in the same order, the alpha ranges are untouched, and the render state is reset exactly as before.

@@ -4,6 +4,7 @@
 import com.aldeto.mod.core.evolution.SpiderCapability;
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,6 +13,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Not annotated as a subscriber. Its instance method only runs once an instance is registered on
@@ -21,13 +23,39 @@
 
     private static final ResourceLocation VIGNETTE_LOCATION = new ResourceLocation("minecraft", "textures/misc/vignette.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Diagnostic state: the overlay runs every frame, so conditions are logged when they change,
+    // not on every call.
+    private boolean loggedUninitialized = false;
+    private boolean warnedInvalidSPRed = false;
+    private boolean warnedInvalidHealth = false;
+    private boolean hungerTierActive = false;
+    private boolean healthTierActive = false;
+    private float lastPainMultiplier = Float.NaN;
+
+    /**
+     * Forget the tracked tier and pain state so that the next frames report fresh transitions.
+     * The warn-once flags are kept so invalid data is only reported once per overlay instance.
+     */
+    private void resetDiagnostics() {
+        loggedUninitialized = false;
+        hungerTierActive = false;
+        healthTierActive = false;
+        lastPainMultiplier = Float.NaN;
+    }
+
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Only render once, after the hotbar is drawn (ensures vignette is on top)
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (mc.f_91074_ == null) {
+            resetDiagnostics();
+            return;
+        }
+        if (mc.f_91066_.f_92062_) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
@@ -35,19 +63,49 @@
 
         // Get player spider data for pain resistance
         SpiderCapability.getSpiderData(mc.f_91074_).ifPresent(data -> {
-            if (!data.isInitialized()) return;
+            if (!data.isInitialized()) {
+                if (!loggedUninitialized) {
+                    LOGGER.debug("Danger overlay skipped: spider data is not initialized yet");
+                    resetDiagnostics();
+                    loggedUninitialized = true;
+                }
+                return;
+            }
+            loggedUninitialized = false;
 
             float painMultiplier = getPainResistanceMultiplier(data);
 
             // Tier 2: Spiritual exhaustion (SP_Red <= 35%)
             float hungerRatio = (float) data.getSPRed() / data.getMaxSPRed();
-            if (hungerRatio <= 0.35f) {
+            if (!Float.isFinite(hungerRatio) && !warnedInvalidSPRed) {
+                LOGGER.warn("Danger overlay got a non-finite SP_Red ratio {} (SP_Red={}, max={}); exhaustion effect may be wrong",
+                        hungerRatio, data.getSPRed(), data.getMaxSPRed());
+                warnedInvalidSPRed = true;
+            }
+            boolean hungerActive = hungerRatio <= 0.35f;
+            if (hungerActive != hungerTierActive) {
+                LOGGER.debug("Exhaustion effect {} (SP_Red ratio {}, pain multiplier {})",
+                        hungerActive ? "started" : "ended", hungerRatio, painMultiplier);
+                hungerTierActive = hungerActive;
+            }
+            if (hungerActive) {
                 renderLowHungerEffect(graphics, width, height, hungerRatio, painMultiplier);
             }
 
             // Tier 1: Blood loss (Health <= 35%) - RED vignette on top of exhaustion
             float healthRatio = mc.f_91074_.m_21223_() / mc.f_91074_.m_21233_();
-            if (healthRatio <= 0.35f) {
+            if (!Float.isFinite(healthRatio) && !warnedInvalidHealth) {
+                LOGGER.warn("Danger overlay got a non-finite health ratio {} (health={}, max={}); blood loss effect may be wrong",
+                        healthRatio, mc.f_91074_.m_21223_(), mc.f_91074_.m_21233_());
+                warnedInvalidHealth = true;
+            }
+            boolean healthActive = healthRatio <= 0.35f;
+            if (healthActive != healthTierActive) {
+                LOGGER.debug("Blood loss effect {} (health ratio {}, pain multiplier {})",
+                        healthActive ? "started" : "ended", healthRatio, painMultiplier);
+                healthTierActive = healthActive;
+            }
+            if (healthActive) {
                 renderLowHealthVignette(graphics, width, height, healthRatio, painMultiplier);
             }
         });
@@ -62,6 +120,10 @@
         SkillInstance nullif = data.getSkillInstance("pain_nullification");
         // Nullification overrides every other skill and turns both effects off.
         if (nullif != null && nullif.isEnabled()) {
+            if (lastPainMultiplier != 0.0f) {
+                LOGGER.debug("Pain resistance multiplier changed from {} to 0.0 (pain_nullification enabled)", lastPainMultiplier);
+                lastPainMultiplier = 0.0f;
+            }
             return 0.0f;
         }
 
@@ -81,7 +143,17 @@
             multiplier -= 0.5f + (superRes.getLevel() - 1) * 0.05f;
         }
 
-        return Mth.m_14036_(multiplier, 0.0f, 1.0f);
+        float result = Mth.m_14036_(multiplier, 0.0f, 1.0f);
+        // Only report changes; the breakdown strings are built only when the value actually moves.
+        if (result != lastPainMultiplier) {
+            LOGGER.debug("Pain resistance multiplier changed from {} to {} (pain_resistance {}, pain_super_resistance {}, unclamped {})",
+                    lastPainMultiplier, result,
+                    res != null && res.isEnabled() ? "level " + res.getLevel() : "inactive",
+                    superRes != null && superRes.isEnabled() ? "level " + superRes.getLevel() : "inactive",
+                    multiplier);
+            lastPainMultiplier = result;
+        }
+        return result;
     }
 
     /**
@@ -105,6 +177,9 @@
 
         // Apply pain resistance multiplier
         float alpha = intensity * 0.7f * pulse * painMultiplier;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Blood loss vignette: ratio={}, intensity={}, pulse={}, alpha={}", ratio, intensity, pulse, alpha);
+        }
 
         // Setup render state
         com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
@@ -150,6 +225,9 @@
 
         // Draw brownish vignette texture (same blit method as health vignette)
         float alpha = visualIntensity * 0.65f;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Exhaustion effect: ratio={}, visualIntensity={}, dimAlpha={}, alpha={}", ratio, visualIntensity, dimAlpha, alpha);
+        }
 
         // Brownish tint (same shader color trick as health vignette, just different RGB)
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(0.25f, 0.12f, 0.05f, alpha);
